For a live fixture, the scoring summary keeps reloading every 30 seconds even when the user has switched to another app or turned the screen off, because only destroying the view ends the cycle. That spends data and battery on a summary nobody sees. The periodic refresh should stop while the screen is not showing and pick up again when the user returns: at once if a refresh came due in the meantime, otherwise after whatever is left of the 30 seconds. Refreshing while the summary is on screen should stay as it is.

The refresh cycle here feeds itself. loadAllRunnable starts the requests, the last answer leads to a render, and the render posts loadAllRunnable again with a delay of 30000 ms whenever the fixture is live or pre-match. What breaks the chain once the fragment goes away is the isAdded and view checks along the way and the queue clearing in onDestroyView. Neither applies when the user presses home or locks the phone: the fragment is stopped, but it is still added and its view still exists, so each round leads to the next for as long as the process runs.

Each round is four requests, or five for league and rugby, so a match left in the background costs a steady stream of traffic for results nobody is looking at. What I want is a cycle tied to the fragment being started, without losing the rhythm for a user who only glances away for a few seconds.

The simplest version would be to drop the queued runnable in onStop and run it in onStart. I don't like it for two reasons. Returning after two seconds would trigger a full reload, so flicking between apps could cause more traffic than today. Worse, onStart also runs when the fragment first appears, right after its view is created, and an unconditional load there would begin requests for a fixture that is not meant to refresh, or double up on a load that is already under way.

So I keep the time at which the next refresh is due, nextRefreshAt, as a nullable value. A render of a live or pre-match fixture sets it to now plus 30000, and loadAllRunnable sets it back to null as it begins its requests. Null therefore means that nothing is waiting, either because a load is still running or because no render has asked for a refresh. onStart only has to queue whatever is due, and with null it does nothing, which covers both awkward cases without a separate check on the sport or on the number of open requests.

For the boundary I choose onStart and onStop over onResume and onPause, although there is already an onResume override to build on. A paused fragment can still be in plain view, for instance beside another app in split screen or behind a dialog, and a live score that freezes there would be a step backwards. Stopped is the state that really means the user cannot see the summary.

An answer can also arrive while the fragment is stopped, because requests started just before leaving carry on. The render then still runs as it does now, but it must not post anything. A small isOnScreen flag, set in onStart and cleared in onStop, decides that: the render always records the due time and only queues the runnable when the flag is true. The same path handles an answer that comes in before the first onStart, since onStart then finds the time waiting and queues it.

The clock matters. The due time has to keep advancing while the device sleeps, so I take SystemClock.elapsedRealtime, which counts deep sleep and is not affected by someone changing the wall clock. Handler delays run on uptime, which does stand still in deep sleep, so the remaining delay is worked out afresh on return instead of trusting an old post. It is floored at zero for a refresh that is overdue.

Take a render at 100000 on that clock, with the user leaving at 110000. Under the present lines a load fires around 130000 and then again at intervals of at least 30000, which allows as many as nine loads before a return at 400000 if the device stays awake. Under the new lines nothing fires after 110000. Coming back at 115000 gives a due time of 130000 and a delay of 15000, exactly when the refresh would have happened anyway. Coming back at 400000 gives a delay of 0, so the load starts right away.

The queue still holds at most one refresh. The render clears it before posting, as it does now, and onStop removes loadAllRunnable, so onStart never finds one already there. onDestroyView keeps its own clearing untouched. newInstance keeps its signature, so the call in PeltaVioFragment that passes only a fixture is unaffected. The file comment at the top describes the refresh rule and has to mention the stop and the return, otherwise it would be wrong.

A test should drive the fragment through its lifecycle with a controllable clock and a fake for the sports API. It should pin down that a stopped fragment starts no requests, that an early return waits only for the remainder, that a late return loads once and immediately, and that an answer arriving while stopped queues nothing until onStart. One more case belongs there: stopping and starting while requests are still open must not begin a second round, because the due time is null until the render.

@@ -3,15 +3,18 @@
  * counts the unanswered ones in pendingRequests. When the count reaches zero, it builds a
  * PeltaVioAdapter3 in the RecyclerView. Kicking and try events come from the play-by-play
  * breakdown, and only for league and rugby. Player lists, Match and SportDetails come from the
- * other calls. For live or pre-match fixtures, each render queues loadAllRunnable on the Handler
- * again after 30 seconds, and onDestroyView clears that queue. fixture must be set by newInstance
- * or restored from saved state before onViewCreated runs.
+ * other calls. For live or pre-match fixtures, each render makes the next load due 30 seconds
+ * later. loadAllRunnable is queued on the Handler for that time only while the fragment is started:
+ * onStop takes it off the queue, and onStart queues it again for the time that is left, or at once
+ * if it is overdue. onDestroyView clears the queue. fixture must be set by newInstance or restored
+ * from saved state before onViewCreated runs.
  */
 package com.sylavel.handset.fragment
 
 import com.sylavel.api.config.ServerHost
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,11 +98,24 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * True between onStart and onStop. Refreshes are queued only while it is true.
+     */
+    private var isOnScreen = false
+
+    /**
+     * When the next refresh is due, on the SystemClock.elapsedRealtime clock. Null while a load is
+     * running and for fixtures that do not refresh, so onStart has nothing to queue then.
+     */
+    private var nextRefreshAt: Long? = null
+
     // Starts every request; the summary is drawn once all of them have answered
     private val loadAllRunnable = Runnable {
         // The delayed post can fire after the fragment is detached. This check stops getString
         // from running without a context.
         if (isAdded()) {
+            // This load is the refresh that was due. The render that follows it sets the next time.
+            nextRefreshAt = null
             // Other sports skip the breakdown, so they start four requests instead of five.
             if (fixture.sport == "league" || fixture.sport == "rugby") {
                 loadScoringEvents()
@@ -149,11 +165,27 @@
         }
 
         // The removal above means at most one refresh is queued at a time. While the fixture stays
-        // live, a new load runs every 30000 ms.
+        // live, the next load is due 30000 ms from now. Off screen only the time is kept, and
+        // onStart queues the load.
         if (fixture.isLiveMatch || fixture.isPreMatch) {
-            handler.postDelayed(loadAllRunnable, 30000)
-        }
-
+            nextRefreshAt = SystemClock.elapsedRealtime() + 30000
+            if (isOnScreen) {
+                queueNextRefresh()
+            }
+        }
+
+    }
+
+    /**
+     * Queues loadAllRunnable for the time in nextRefreshAt, or for right now if that time has
+     * passed. Does nothing when no refresh is due.
+     */
+    private fun queueNextRefresh() {
+        val refreshAt = nextRefreshAt ?: return
+        // elapsedRealtime also counts deep sleep, which the Handler's own delay does not, so the
+        // delay is worked out again each time.
+        val remaining = maxOf(0L, refreshAt - SystemClock.elapsedRealtime())
+        handler.postDelayed(loadAllRunnable, remaining)
     }
 
     /**
@@ -456,6 +488,21 @@
         super.onResume()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Picks the refresh cycle up where onStop left it. On the first start a load is usually
+        // still running, so nothing is due yet.
+        queueNextRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        // nextRefreshAt is kept, so onStart knows how much of the wait is left.
+        handler.removeCallbacks(loadAllRunnable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the queued refresh so loadAllRunnable cannot fire after the view is destroyed.
